The request wrapper buffers the whole body so it can be read more than once, but the only way to reach the buffered body is to open a fresh stream or reader and drain it again. Callers that want the body as text, as bytes, or just want to know how big it is must write their own read loops, and getContentLength reports only what the client declared (-1 when nothing was declared). The wrapper should offer the cached body directly: as a byte copy, as its actual length, and as decoded text using the same encoding rules as getReader.

The constructor reads the whole body of the wrapped request into the `cachedBytes` buffer. Every later `getInputStream` call builds a new `CachedServletInputStream` over a copy of that buffer, and `getReader` wraps one of those streams in an `InputStreamReader`. The encoding is the request's character encoding, or the platform default when that is null. So the bytes already sit in memory, but the only public ways to reach them are streams.

That is awkward for the very code this class exists to serve. `SoapUIHttpVirt` wraps the incoming servlet request precisely so the body can be looked at several times. Anything that wants the body as a string has to open a reader, loop until the end, and close it. Anything that wants raw bytes has to do the same with the input stream, which overrides only the single-byte `read()`, so the drain goes one byte at a time. All this to rebuild an array the wrapper already holds.

Length is a second gap. `getContentLength` is not overridden, so it passes through what the client declared. For a body sent without a declared length it is -1, and `readRequestContent` still reads such a stream to its end, as its comment says. After construction the wrapper knows the real size exactly, but it does not expose it.

I want three read-only accessors over the buffer. `getCachedContent` returns a byte copy, taken from `cachedBytes.toByteArray()`, so a caller that changes the array cannot corrupt what later streams replay. `getCachedContentLength` returns `cachedBytes.size()`, the number of bytes actually read. `getCachedContentAsString` returns the decoded text. I keep `getContentLength` as it is rather than overriding it to report the cached size. Callers may use it to tell a declared length from a missing one, and the task is about offering the cached body, not about changing what existing calls return.

The text accessor must decode exactly as `getReader` does, or the two would disagree on the same body. Today that rule lives inline in `getReader`. I move it into a small private `resolveEncoding` helper and have both `getReader` and `getCachedContentAsString` call it. `getReader` keeps using the `InputStreamReader` constructor that takes an encoding name, with the same name it computes today, so its behaviour does not change. An unknown encoding still makes that constructor throw `UnsupportedEncodingException`, which is an `IOException`, when the reader is created.

For the string accessor I use `ByteArrayOutputStream.toString(String)`. It takes the same encoding name and fails the same way, with `UnsupportedEncodingException`. The method declares that exception and nothing broader, so callers are not forced to handle a general `IOException` for an operation that does no I/O. That needs one new import, `java.io.UnsupportedEncodingException`.

I could have decoded with `Charset.forName` instead. But that throws unchecked exceptions for bad names, and then `getReader` and the new accessor would fail in different ways on the same request. Using the name-based API keeps them aligned.

There is also a real case where the request's declared encoding is wrong or missing and the caller knows better, for example a SOAP body whose XML prolog names its encoding. For that I add an overload of `getCachedContentAsString` taking a `Charset`. It decodes with `new String(bytes, charset)` and cannot throw, since the charset is already resolved. `Charset` is already imported.

The inner stream's constructor currently copies `cachedBytes.toByteArray()` itself. I point it at `getCachedContent()` so there is one place that defines "a copy of the cache". The inner class is non-static and neither it nor `ServletInputStream` declares a method of that name, so the unqualified call resolves to the outer instance. Each stream still gets its own array, so streams remain independent of each other and of arrays handed out to callers.

The class comment says the body can be read through `getInputStream` or `getReader`. I extend it to say the buffered body can also be taken directly as bytes, as text or as its length. The remark about header and parameter names stays.

Edge cases follow from the constructor. When reading fails, `cachedBytes` is a fresh empty stream, and the same holds for a null stream or a declared length of zero. All new accessors then give an empty array, 0 and the empty string, without special handling. `cachedBytes` is never null after construction, since every path assigns it before the constructor continues, so the accessors need no guard.

Two examples. A form body `a=1` sent without a declared length: today `getContentLength` returns -1 and the caller has to drain a stream to learn anything. With the change, `getContentLength` still returns -1, while `getCachedContentLength` returns 3, `getCachedContent` returns the three bytes 0x61 0x3D 0x31, and `getCachedContentAsString` returns "a=1". A body of the bytes 0xC3 0xA9 with character encoding UTF-8: `getReader` yields "é" today and still does, `getCachedContentAsString` returns "é", and `getCachedContentLength` returns 2. A test should pin those values. It should also check that changing the array from `getCachedContent` does not affect a later `getInputStream` read, and that an unsupported declared encoding makes both `getReader` and `getCachedContentAsString` throw `UnsupportedEncodingException`.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,8 +22,9 @@
 
 /**
  * Wraps a request so its body can be read more than once: the body is buffered at construction and
- * each getInputStream or getReader call returns a fresh stream over the same bytes. Header and
- * parameter names are copied once at construction.
+ * each getInputStream or getReader call returns a fresh stream over the same bytes. The buffered
+ * body can also be taken directly, as bytes, as text or as its length, without opening a stream.
+ * Header and parameter names are copied once at construction.
  */
 public class HttpServletRequestWithCachedContent extends HttpServletRequestWrapper {
     private ByteArrayOutputStream cachedBytes;
@@ -61,10 +63,41 @@
 
     @Override
     public BufferedReader getReader() throws IOException {
-        // Decodes with the request's character encoding; without one, with the platform default.
-        String encoding = getCharacterEncoding();
-        return new BufferedReader(new InputStreamReader(this.getInputStream(),
-                encoding == null ? Charset.defaultCharset().name() : encoding));
+        return new BufferedReader(new InputStreamReader(this.getInputStream(), resolveEncoding()));
+    }
+
+    /**
+     * Returns a copy of the cached body; changing the returned array leaves the cache untouched.
+     * A body that was empty or could not be read gives an empty array.
+     */
+    public byte[] getCachedContent() {
+        return cachedBytes.toByteArray();
+    }
+
+    /**
+     * Returns the number of bytes cached at construction. Unlike getContentLength, which reports
+     * what the client declared (and -1 when it declared nothing), this is what was actually read.
+     */
+    public int getCachedContentLength() {
+        return cachedBytes.size();
+    }
+
+    /**
+     * Decodes the cached body with the same character encoding getReader uses: the request's
+     * character encoding, or the platform default when there is none.
+     *
+     * @throws UnsupportedEncodingException if the request names an encoding the platform lacks
+     */
+    public String getCachedContentAsString() throws UnsupportedEncodingException {
+        return cachedBytes.toString( resolveEncoding() );
+    }
+
+    /**
+     * Decodes the cached body with the given character set, for callers that know the body's
+     * encoding better than the request declares it.
+     */
+    public String getCachedContentAsString(Charset charset) {
+        return new String( cachedBytes.toByteArray(), charset );
     }
 
     private List<String> loadNames(Enumeration enumeration) {
@@ -74,6 +107,12 @@
         }
 
         return list;
+    }
+
+    // The request's character encoding; without one, the platform default.
+    private String resolveEncoding() {
+        String encoding = getCharacterEncoding();
+        return encoding == null ? Charset.defaultCharset().name() : encoding;
     }
 
 
@@ -100,7 +139,7 @@
         private ByteArrayInputStream input;
 
         public CachedServletInputStream() {
-            input = new ByteArrayInputStream( cachedBytes.toByteArray() );
+            input = new ByteArrayInputStream( getCachedContent() );
         }
 
         @Override
